The colour picker dialog does not survive a screen rotation or any other recreation of the settings screen. When the activity is rebuilt, the dialog is gone and the colour the user was working on is lost. The user has to open the picker again and rebuild the colour from the stored value. The picker should come back open after a recreation, showing the colour the user had reached, with the stored colour still in the "old" panel. Closing the dialog with OK, Cancel or a touch outside must work as it does now.

Today `onPreferenceClick` does all the work inline. It inflates the dialog layout, seeds the picker with `value`, wires the picker and the hex field to each other, and ends with `builder.show().setCanceledOnTouchOutside(true)`. The dialog object returned by `show()` is thrown away at once, so nothing in the preference knows a dialog is open. Nothing overrides `onSaveInstanceState` either, so when the activity is torn down for a rotation the preference saves no state. The recreated screen inflates a fresh preference with the stored colour and no dialog. Any colour picked but not yet confirmed with OK is gone.

The platform already has a way to handle this. A `Preference` takes part in the hierarchy's instance state through `onSaveInstanceState` and `onRestoreInstanceState`, and it wraps its extra data in a subclass of `BaseSavedState`. The dialog-based preferences in the framework work this way: they save a flag and the dialog's contents, then reopen the dialog on restore. This class cannot extend `DialogPreference` without changing how it is shown and how callers drive it. Some other code in the program calls `onPreferenceClick(preference)` directly on this type, so that entry point has to stay as it is. Using the same two hooks directly fits the class as it stands.

The first thing needed is a way to open the dialog on a colour other than `value`. I split the body of `onPreferenceClick` into a private `showDialog(int color)`. `onPreferenceClick` becomes `showDialog(value); return true;`, so direct callers get the same dialog and the same `true` as before. Inside `showDialog` the only seeding change is `pickerView.setColor(color)` in place of `pickerView.setColor(value)`. The old colour panel keeps `setBackgroundColor(value)` on purpose: after a restore, the left panel should still show what is stored and the right panel what the user had picked. The new panel and the hex text are already derived from `pickerView.getColor()` right after seeding, so they follow the restored colour without further work.

Next, the preference has to remember the open dialog. I add two fields: the `AlertDialog` returned by `builder.show()` and the `ColorPickerView` inside it. The picker is the part the save hook reads from. I keep the picker as a field rather than reaching into the dialog with `findViewById` at save time. That way the save path does not depend on the layout ids a second time.

Both fields must be cleared when the dialog closes, or a later save would act on a dead dialog. OK, Cancel, back and a touch outside all end in a dismiss, so one `OnDismissListener` covers them all. The listener clears the fields only when the dismissed dialog is still the one held in `dialog`. That guard matters if `showDialog` ever runs twice before the first dialog closes: a late dismiss of the first must not forget the second. `setCanceledOnTouchOutside(true)` is kept, now called on the stored dialog.

`onSaveInstanceState` first calls the super method, which the preference dispatch requires. If no dialog is held, or the held one is not showing, it returns the super state unchanged, so a preference with its dialog closed saves exactly what it does today. Otherwise it wraps the super state in a `SavedState` that carries one int, the picker's current colour.

`onRestoreInstanceState` checks the class of the incoming state. Anything that is not our `SavedState`, null included, goes to the super method untouched, so states that carry no open dialog restore as before. For our own state it hands `getSuperState()` to the super method and then calls `showDialog` with the saved colour.

`SavedState` is a private static nested class extending `BaseSavedState`. It has the usual parcel constructor, a constructor taking the super state, a `writeToParcel` that appends the colour after the super data, and a `CREATOR`. Reading and writing happen in the same order: super first, then one `readInt`/`writeInt`. This state exists only in the activity's saved bundle. The shared preference entry written by `persistInt` is untouched, so stored settings are unaffected.

Take an example with no alpha slider. The stored value is black, `0xFF000000`, and the user has dragged the picker to pure red, `0xFFFF0000`, without pressing OK. Today a rotation brings the screen back with the row swatch black and no dialog, and the red is lost. With the new lines, `onSaveInstanceState` returns a `SavedState` whose `pickerColor` is `0xFFFF0000`, that is -65536. On restore, `showDialog(-65536)` opens the dialog with the old panel black, the new panel red, and the hex field reading "FF0000", since `toHex` masks off alpha when the slider is disabled. Pressing OK then stores red through `onColorChanged`, as before.

A second example: the user opened the picker, pressed Cancel, then rotated. The dismiss listener has already nulled `dialog`, so `onSaveInstanceState` returns the plain super state. On restore the class check routes it to the super method and no dialog appears, which is the current behaviour. With the alpha slider enabled and a half-transparent blue such as `0x800000FF`, the int survives the parcel unchanged and the hex field comes back as "800000FF".

There are limits. Only the picker's colour is carried across. A half-typed hex string that never reached six or eight characters was never applied to the picker, so after a restore the field shows the picker's colour, not the partial text. I think that is acceptable, since the partial text never became a colour. The dialog from the old activity is not dismissed by this class. It goes away with its activity, probably with the same leaked-window cleanup the system does today, and a fresh dialog replaces it. Instance state is dispatched only for preferences that have a key. This one persists an int, so it is keyed in the settings XML, probably, but that still has to be checked for each screen that uses it.

I also move the "Private Method" section header up so it sits above `showDialog`, with `toHex` following in the same section. I add an "Inner Class" section at the end of the class for `SavedState`. The class Javadoc gains a sentence saying the open picker survives recreation. `android.os.Parcel` and `android.os.Parcelable` become imports.

A test should pin down the following. `onSaveInstanceState` with no dialog open returns the super state as is. With a dialog open after the picker is set to a colour, it returns a state whose colour equals that picker colour. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the colour. Restoring that state on a fresh preference shows a dialog whose picker reports the saved colour while the old panel shows the stored value. After OK or Cancel the fields are cleared and a following save yields no dialog state. It should also check that calling `onPreferenceClick` directly still returns `true` and opens the dialog on the stored colour.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +23,8 @@
 /**
  * Preference storing an int colour. The row shows the colour as a swatch; a click opens a picker
  * dialog with the old and the new colour side by side and the new one as hex text. OK stores the
- * new colour. With the alphaSlider attribute the picker also sets the alpha.
+ * new colour. With the alphaSlider attribute the picker also sets the alpha. An open picker, with
+ * the colour picked so far, is reopened when the screen is recreated (for example on rotation).
  */
 public class ColorPickerPreference extends Preference implements Preference.OnPreferenceClickListener {
 	//--------------------------------------------------------------------------
@@ -31,6 +34,10 @@
 	private int value = Color.BLACK;
 	/** アルファスライダーを表示するか */
 	private boolean isAlphaSliderEnabled = false;
+	/** 表示中のピッカーダイアログ */
+	private AlertDialog dialog;
+	/** 表示中のピッカーダイアログのカラーピッカー */
+	private ColorPickerView dialogPickerView;
 
 	//--------------------------------------------------------------------------
 	// Constructor
@@ -93,6 +100,40 @@
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		showDialog(value);
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.pickerColor = dialogPickerView.getColor();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showDialog(savedState.pickerColor);
+	}
+
+	//--------------------------------------------------------------------------
+	// Private Method
+	//--------------------------------------------------------------------------
+	/**
+	 * Opens the picker dialog with the given colour picked. The old colour panel always shows the
+	 * stored colour.
+	 */
+	private void showDialog(int color) {
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_color_picker, null);
 		final ColorPickerView pickerView = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
 		final EditText hexEditText = (EditText) layout.findViewById(R.id.color_picker_view_hex);
@@ -100,7 +141,7 @@
 		layout.findViewById(R.id.old_color_panel).setBackgroundColor(value);
 
 		pickerView.setAlphaSliderVisible(isAlphaSliderEnabled);
-		pickerView.setColor(value);
+		pickerView.setColor(color);
 		newPanel.setBackgroundColor(pickerView.getColor());
 		hexEditText.setText(toHex(pickerView.getColor()));
 
@@ -152,17 +193,62 @@
 			}
 		});
 		builder.setNegativeButton(App.getStrings(R.string.dialog_cancel), null);
-		builder.show().setCanceledOnTouchOutside(true);
-		return true;
-	}
-
-	//--------------------------------------------------------------------------
-	// Private Method
-	//--------------------------------------------------------------------------
+		dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(true);
+		dialogPickerView = pickerView;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == d) {
+					dialog = null;
+					dialogPickerView = null;
+				}
+			}
+		});
+	}
+
 	/**
 	 * 16進数表記(アルファスライダーありならAARRGGBB、なしならRRGGBB)
 	 */
 	private String toHex(int color) {
 		return isAlphaSliderEnabled ? String.format("%08X", color) : String.format("%06X", color & 0xFFFFFF);
 	}
+
+	//--------------------------------------------------------------------------
+	// Inner Class
+	//--------------------------------------------------------------------------
+	/**
+	 * 開いているピッカーダイアログの状態
+	 */
+	private static class SavedState extends BaseSavedState {
+		/** ピッカーで選択中の色 */
+		int pickerColor;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pickerColor = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickerColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
